Binding a row in the popup menu list costs more than it should. Every time the menu list asks for a row, even a recycled one that already looks right, the adapter rebuilds the full row style. Each regular row gets a freshly built selector background, and any icon is looked up again from its resource id. Headers and regular rows also share one recycling pool, so they keep swapping styles while the menu scrolls. Scrolling a long menu should only pay for what actually differs between the old row and the new one. What the rows look like must stay exactly the same.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view and on every relayout. Today it restyles the row completely on each call. For a non-header node that means calling PopupMenus.createSelectorDrawable, which builds a new selector drawable object every time, and handing it to CompatFacade.setViewBackground. It also calls setTextColor and setTypeface. When the node's level is not -1, setCompoundDrawablesWithIntrinsicBounds(item.level, 0, 0, 0) resolves a drawable from resources again and resets the compound drawables. Most of this is wasted. In a typical menu nearly every regular row has the same background color, the same text color and often the same icon, so a recycled row usually already carries exactly the style the next node needs.

The comment at the top of getView says why the code works this way. A recycled row may carry another node's style, so everything is set again. That problem is real, but the fix is to know what the row carries, not to reset it every time. I want each row to remember the style it was last given. A small static nested class, RowState, stored as the row's tag, records whether the row was last styled as a header or as an item, which background and text colors it got, and which level it last showed as an icon. getView then compares the node's wanted values with that record and touches only the parts that differ. A freshly created view has no RowState tag, so getView attaches a new one. A new state matches nothing, so the first bind styles the row fully, exactly as today.

The selector drawable cannot be shared between rows to save the allocation instead. A state-list drawable keeps its pressed and focused state, and one instance on several views would make those states bleed between rows. Skipping the rebuild when the background color is unchanged keeps one drawable per row, which is what we have today, just without replacing it on every bind.

The second part is letting the ListView recycle headers and regular rows separately. Overriding getViewTypeCount to return 2 and getItemViewType to return 0 for LeafNode entries and 1 otherwise means a header row only ever comes back as a header. After its first bind its style never needs touching again. It also means a regular row never inherits the bold italic typeface, so setTypeface(null, Typeface.NORMAL) only runs when the row was not last styled as an item. The item-view type relies on the same LeafNode test as isEnabled, so the two cannot drift apart. Using the tag is probably safe; nothing else in the menu code seems to set a tag on these rows, but that still has to be checked in PopupMenus.

The icon needs care to keep behavior identical. A level of -1 clears the icon and sets the padding to 0. Any other level, including 0, sets that resource with itemPadding. So I compare the raw level value, not a derived resource id, and the iconKnown flag makes a brand-new row always apply it once.

Exceptions need thought too. The catch block swallows the error and returns the row half-styled, so the recorded state could claim more than the row actually has. I reset the tag to a fresh RowState at the start of the catch, which forces a full restyle on the next bind. Within the item branch, state.item only becomes true after all three properties have been applied, so a partial run is redone either way.

A concrete case: a menu of 20 regular nodes without min, max or icon, backgroundColor 0xFF202020, scrolled so that row views are recycled. Today each bind allocates a new selector for 0xFF202020 and resets the text color and typeface. With the record in place, a recycled row whose state has item true and background 0xFF202020 only gets setText. Now take a node with min 0xFF336699 bound to that same row. The background differs, so a new selector is built and state.background becomes 0xFF336699. The text color and typeface are left alone, and the result looks the same as today.

The file header says recycled rows are restyled on every call, and the comment in getView says every branch sets everything again. Both become false, so I rewrite them along with the typeface comment. A test should check a few things. Binding the same recycled row twice for equal nodes leaves its background drawable instance unchanged. A node with a different min gets a new one. Switching level between -1 and a real resource clears and sets the icon correctly. getItemViewType returns 0 exactly for LeafNode positions.

@@ -3,7 +3,8 @@
  * LeafNode entries are drawn as disabled header rows in bold italic with the header colors. Other
  * entries get a pressed/focused selector background and text color; the optional min and max
  * values of a node override these colors. A node's level, unless it is -1, is shown as a left
- * icon. Recycled rows are restyled on every call. Styling errors are caught so the row is still
+ * icon. Recycled rows are only restyled where their last style differs. Styling errors are caught
+ * so the row is still
  * returned, and only the first error per adapter is reported.
  */
 package dorlemex.helpers;
@@ -42,6 +43,20 @@
      */
     boolean errorReported=true;
     
+    /**
+     * Style last applied to a row, kept as the row's tag so that getView can skip the parts a
+     * recycled row already has. A fresh state matches nothing, so the first bind styles fully.
+     */
+    static final class RowState
+    {
+        boolean header;
+        boolean item;
+        int background;
+        int text;
+        boolean iconKnown;
+        int icon;
+    }
+    
     public Object getItem(int position)
     {
         return getEntry(position);
@@ -89,6 +104,20 @@
     {
         // LeafNode rows are headers and cannot be clicked; every other node type can.
         return !(items[position] instanceof LeafNode);
+    }
+    
+    /**
+     * Headers and regular rows are recycled separately, so a recycled row never has to switch
+     * between the two styles.
+     */
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    public int getItemViewType(int position)
+    {
+        return items[position] instanceof LeafNode? 0: 1;
     }
     
     /**
@@ -111,10 +140,17 @@
     
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        // A recycled row may carry another node's style, so every branch below sets background,
-        // text color, typeface and icon again.
+        // A recycled row may carry another node's style. The style last applied to the row is
+        // kept in its tag, and only the background, text color, typeface or icon that differ
+        // for this node are set again.
         final TextView chkV=convertView==null? createItemView(context): (TextView) convertView;
         final TreeNode item=getEntry(position);
+        RowState state=chkV.getTag() instanceof RowState? (RowState) chkV.getTag(): null;
+        if(state==null)
+        {
+            state=new RowState();
+            chkV.setTag(state);
+        }
         
         try{
             final boolean isLabel=item instanceof LeafNode;
@@ -122,47 +158,65 @@
             
             if(isLabel)
             {
-                chkV.setBackgroundColor(headerBackgroundColor);
-                chkV.setTextColor(headerTextColor);
-                chkV.setTypeface(chkV.getTypeface(), Typeface.BOLD_ITALIC);
+                if(!state.header)
+                {
+                    chkV.setBackgroundColor(headerBackgroundColor);
+                    chkV.setTextColor(headerTextColor);
+                    chkV.setTypeface(chkV.getTypeface(), Typeface.BOLD_ITALIC);
+                    state.item=false;
+                    state.header=true;
+                }
             }
             else
             {
                 // A node's min value, when present, is the row's background color, wrapped in the
-                // same selector states as the default background.
-                if(item.hasMin())
-                    CompatFacade.setViewBackground(chkV, PopupMenus.createSelectorDrawable(context, item.min.intValue()));
-                else
-                    CompatFacade.setViewBackground(chkV, PopupMenus.createSelectorDrawable(context, backgroundColor));
-                
-                // A node's max value, when present, is the text color; otherwise the adapter-wide
-                // text color is used.
-                if(item.hasMax())
-                    chkV.setTextColor(item.max.intValue());
-                else
-                    chkV.setTextColor(textColor);
-                // A null typeface with NORMAL clears the bold italic that a recycled header row
-                // may still carry.
-                chkV.setTypeface(null,Typeface.NORMAL);
+                // same selector states as the default background. A node's max value, when
+                // present, is the text color; otherwise the adapter-wide text color is used.
+                final int background=item.hasMin()? item.min.intValue(): backgroundColor;
+                final int text=item.hasMax()? item.max.intValue(): textColor;
+                if(!state.item || state.background!=background)
+                {
+                    CompatFacade.setViewBackground(chkV, PopupMenus.createSelectorDrawable(context, background));
+                    state.background=background;
+                }
+                if(!state.item || state.text!=text)
+                {
+                    chkV.setTextColor(text);
+                    state.text=text;
+                }
+                // A null typeface with NORMAL clears any bold italic header style; it is only
+                // needed when the row was not last styled as an item.
+                if(!state.item)
+                    chkV.setTypeface(null,Typeface.NORMAL);
+                state.header=false;
+                state.item=true;
             }
             
             // level is used as a drawable resource id for a left icon; -1 means none, and the icon
-            // and padding are cleared so a recycled row loses any earlier icon.
-            if(item.level != -1)
-            {
-                chkV.setCompoundDrawablesWithIntrinsicBounds(item.level, 0, 0, 0);
-                chkV.setCompoundDrawablePadding(itemPadding);
-            }
-            else
-            {
-                chkV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                chkV.setCompoundDrawablePadding(0);
+            // and padding are cleared so a recycled row loses any earlier icon. The icon is only
+            // resolved again when the level differs from the one the row last showed.
+            if(!state.iconKnown || state.icon!=item.level)
+            {
+                if(item.level != -1)
+                {
+                    chkV.setCompoundDrawablesWithIntrinsicBounds(item.level, 0, 0, 0);
+                    chkV.setCompoundDrawablePadding(itemPadding);
+                }
+                else
+                {
+                    chkV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    chkV.setCompoundDrawablePadding(0);
+                }
+                state.icon=item.level;
+                state.iconKnown=true;
             }
         }
         catch(Exception e)
         {
             // The exception is swallowed so the list keeps drawing; the row is returned with
-            // whatever styling was applied before the failure.
+            // whatever styling was applied before the failure, and its recorded style is reset
+            // so the next bind styles it fully.
+            chkV.setTag(new RowState());
             e.printStackTrace();
             if(errorReported)
             {
